Some notification taps end with nothing on screen to explain them. An order link tapped while logged out is ignored. A category link that fails to load, is no longer in the search index or sits too high in the category tree just closes the progress dialog. The user cannot tell a broken app from a missing category or a login requirement.

In each of these cases, tell the user briefly why the link did not open, in Arabic when the app runs in Arabic and in English otherwise. When the category search itself fails, also let them try again from there.

Two kinds of deep link can end without any feedback. An order link is followed only when `AppController.getInstance().isLoggedIn` is true, and the comment above that check says outright that the tap is otherwise ignored. A category link needs an asynchronous search first, and every unsuccessful outcome of that search calls `dismissProgress()` and shows nothing more. The user sees either no reaction at all or a progress dialog that appears and vanishes.

The category callback has four such outcomes, and they do not mean the same thing. The search can fail, which is the outer `else` for a null result or a non-null `e`. It can succeed with an empty `hits` array. It can return a category whose `level` is below 2. It can also return a record that cannot be parsed, which lands in the `catch`. Only the first is likely to be temporary, so only there does repeating the same request make sense.

That split decides the design. For a search failure I show a small dialog with a message and two buttons, one of which repeats the lookup with the same `strObjectID` and `strName`. For the other three outcomes a toast saying that the category is not available is enough, because a second attempt would most probably return the same record or the same empty array. The logged-out order case also gets a toast, asking the user to log in.

One alternative is to retry automatically inside the callback. I decide against it because the progress dialog is non-cancelable, as the comment on the lookup says, so a silent retry on a dead connection would keep the user locked behind it for longer. Asking first leaves the user in control, and Cancel or the back button returns them to the list.

Another option is to send a logged-out user straight to a login screen. Nothing in this order branch refers to such a screen, and what should happen after a login is a separate decision. A message explains the ignored tap without changing where the app navigates.

The texts need a home. String resources would be the usual place, but this change is confined to one source file, and the order branch already picks between two languages by comparing `AppController.getInstance().lang` with "ar". I follow that rule and keep the English and Arabic wording side by side in a private enum, `DeepLinkText`, whose `localized()` applies the same comparison. The button labels live there too. The platform's own cancel label would follow the activity's resources, which may not match the language chosen in the app.

Take an order link with id "1005" tapped by a logged-out user. Today the `isLoggedIn` check is false, there is no `else`, and the handler returns with nothing shown. With the new code the same tap shows "Please log in to view this order.", or the Arabic sentence when `lang` is "ar". A logged-in user goes through the `else` side and still gets the `OrderDetailActivity` intent with its `order_id` extra.

Now take a category link whose search returns `{"hits": []}`. Today `jArr.getJSONObject(0)` throws `JSONException`, the `catch` closes the dialog, and a stack trace is printed. With the new code `jArr.length()` is 0, so the callback closes the dialog, shows "This category is not available." and returns before it indexes the array. A category that has been removed from the index is an ordinary outcome, so I prefer to test for it instead of letting an exception stand in for it. The early return uses `return@searchAsync`, which leaves only the callback.

A hit with `level` 1 fails the `>= 2` check. Today that leads to a bare `dismissProgress()`, and the new code follows it with the same unavailable message. A hit with `level` 3 still passes the check and computes `subDept` as 1, so the route to the listing is unaffected. The `catch` keeps its `printStackTrace()`, because a malformed record is still worth a trace for a developer, and it gains the message for the user.

The callback can arrive after the user has left the screen. In that state `activity` may be null, and a toast or dialog built on it would crash. Both helpers therefore begin by returning when there is no activity or when it is finishing. This matters for the `catch` in particular, since the cast `activity as NotificationMessagesActivity` on a detached fragment throws inside the `try` and so reaches the new message call. In that case the guard makes the call do nothing, and the outcome for the user is the same as now.

The retry dialog has a lifetime problem that a toast does not have. If the activity is recreated while the dialog is open, for example on rotation, the window would leak, and its button would call back into a fragment that no longer has an activity. I keep a reference in `retryDialog` and dismiss it in `onDestroyView`. The dialog does not come back after a rotation. That is acceptable, because the user can tap the notification again.

Order matters in each failure path: `dismissProgress()` runs first and the message follows, so the retry dialog never sits on top of the progress dialog. When the user chooses to try again, the lookup starts from the beginning and shows its progress as on the first tap. If that attempt fails as well, the dialog simply appears again, and `showRetryLookup` dismisses any earlier instance before it stores the new one.

Four comments would become false and need to change along with the code: the one saying that logged-out order taps are ignored without feedback, the one saying that anything but success just closes the dialog, the one describing an empty array as a silent dismiss, and the one saying that a parsing error only closes the dialog and logs. I also extend the documentation of the lookup so that it states which outcomes offer a retry. Callers are unaffected. The pager adapter builds the fragment through `newInstance` with a list and an empty string, and nothing in this change touches that signature.

A test should pin down each outcome separately: a logged-out order tap gives the login text and starts no activity, while an empty `hits` array and a `level` of 1 both give the unavailable text. A search error should show the retry dialog, and its positive button should issue a second lookup with the same id and name. I would also cover `lang` set to "ar", a callback delivered after the fragment is detached, which must show nothing and not crash, and destruction of the view while the retry dialog is open.

@@ -11,6 +11,7 @@
  */
 package com.lorbelia.riva.HOME.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +59,30 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Texts shown when a tapped notification cannot be opened. Both languages are kept together and
+ * chosen by the app language, the same way the localized names of a deep link are chosen.
+ */
+private enum class DeepLinkText(private val english: String, private val arabic: String) {
+    LOGIN_REQUIRED(
+        "Please log in to view this order.",
+        "يرجى تسجيل الدخول لعرض هذا الطلب."
+    ),
+    CATEGORY_UNAVAILABLE(
+        "This category is not available.",
+        "هذا القسم غير متوفر."
+    ),
+    LOOKUP_FAILED(
+        "The category could not be loaded. Please check your connection and try again.",
+        "تعذر تحميل القسم. يرجى التحقق من الاتصال والمحاولة مرة أخرى."
+    ),
+    TRY_AGAIN("Try again", "إعادة المحاولة"),
+    CANCEL("Cancel", "إلغاء");
+
+    fun localized(): String =
+        if (AppController.getInstance().lang.equals("ar")) arabic else english
+}
+
 
 class NotificationFragment : Fragment()
 {
@@ -80,6 +106,11 @@
      * it, and dismissProgress is the only way it closes.
      */
     private var loading: Dialog? = null
+    /**
+     * Offers to repeat a failed category lookup; held so that it can be closed together with the
+     * view, because its button needs an attached fragment.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Handed to NotificationAdapter, which reports the DeepLink of the tapped row.
      */
@@ -119,9 +150,11 @@
             } else if (jobj.has("target") && jobj.getString("target")
                     .equals("O", ignoreCase = true)
             ) {
-                // Order links open only for a logged-in user; otherwise the tap is ignored without
-                // feedback.
-                if (AppController.getInstance().isLoggedIn) {
+                // Order links open only for a logged-in user; anyone else is told to log in and
+                // stays on the notification list.
+                if (!AppController.getInstance().isLoggedIn) {
+                    showDeepLinkMessage(DeepLinkText.LOGIN_REQUIRED)
+                } else {
 
                     val intent = Intent(activity as NotificationMessagesActivity, OrderDetailActivity::class.java)
                     intent.putExtra("order_id", jobj.getString("id"))
@@ -204,6 +237,13 @@
         setTypeface()
         setOnClickListener()
 
+    }
+
+    override fun onDestroyView() {
+        // An open retry dialog would leak its window and call back into a detached fragment.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun setEmptyPage() {
@@ -271,6 +311,10 @@
      * Every exit path calls dismissProgress, whether the search succeeds, fails, returns a
      * low-level category or throws while parsing, so the non-cancelable dialog never stays up
      * after a completed lookup.
+     *
+     * A lookup that does not lead to the listing tells the user why. A failed search may be
+     * temporary, so it offers to run the same lookup again; a category that is missing, too high
+     * in the tree or unreadable would give the same result again, so it only shows a message.
      */
     private fun getAlgoliaPathForPushDeeplink(strObjectID: String, strName: String) {
 
@@ -287,16 +331,21 @@
         query!!.setFilters("objectID:$strObjectID")
         query!!.hitsPerPage = 1000
         // The callback runs later; a non-null result with no error counts as success, and anything
-        // else just closes the dialog.
+        // else closes the dialog and offers to try again.
         index!!.searchAsync(query) { jobj, e ->
             if (jobj != null && e == null) {
                 try {
                     val jArr = jobj.getJSONArray("hits")
-                    // An empty hits array makes getJSONObject(0) throw JSONException, which the
-                    // catch below turns into a silent dismiss.
+                    // An empty hits array means the index no longer has this category, which is an
+                    // ordinary outcome for an old notification.
+                    if (jArr.length() == 0) {
+                        dismissProgress()
+                        showDeepLinkMessage(DeepLinkText.CATEGORY_UNAVAILABLE)
+                        return@searchAsync
+                    }
                     val jobjCat = jArr.getJSONObject(0)
-                    // Categories below level 2 open nothing; for level 3, subDept is 1, so the
-                    // filter prefix becomes "categories.level1:".
+                    // Categories below level 2 only show a message; for level 3, subDept is 1, so
+                    // the filter prefix becomes "categories.level1:".
                     if (jobjCat.getInt("level") >= 2) {
                         val subDept = jobjCat.getInt("level") - 2
                         val strCatid = jobjCat.getString("objectID")
@@ -347,18 +396,49 @@
                         startActivity(intent)
                     } else {
                         dismissProgress()
+                        showDeepLinkMessage(DeepLinkText.CATEGORY_UNAVAILABLE)
                     }
                 } catch (e1: Exception) {
-                    // A parsing error only closes the dialog and logs; the user stays on the
-                    // notification list.
+                    // A parsing error closes the dialog, logs and shows a message; the user stays
+                    // on the notification list.
                     dismissProgress()
                     e1.printStackTrace()
+                    showDeepLinkMessage(DeepLinkText.CATEGORY_UNAVAILABLE)
                 }
 
             } else {
                 dismissProgress()
-            }
-        }
+                showRetryLookup(strObjectID, strName)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a tapped notification did not open. The lookup callback can arrive after
+     * the screen is gone, so nothing is shown without a live activity.
+     */
+    private fun showDeepLinkMessage(message: DeepLinkText) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        Toast.makeText(host, message.localized(), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Asks whether to repeat a failed category lookup with the same id and name. Cancel and the
+     * back button both return to the notification list.
+     */
+    private fun showRetryLookup(strObjectID: String, strName: String) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        // Only one retry dialog is open at a time.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(DeepLinkText.LOOKUP_FAILED.localized())
+            .setPositiveButton(DeepLinkText.TRY_AGAIN.localized()) { _, _ ->
+                getAlgoliaPathForPushDeeplink(strObjectID, strName)
+            }
+            .setNegativeButton(DeepLinkText.CANCEL.localized(), null)
+            .show()
     }
 
     private fun showProgress() {
